Every cloud address in this class spells out its full path by hand, so "/api/v3/devices", "/api/v3/users", "/api/v3/points" and "/api/v3/timemachine" are repeated line after line. A mistyped segment or a move to a new API version means touching every line and hoping none is missed. The cover_store device endpoint is not listed at all, so the camera page builds it itself from the host. I want each version and group path written down once, every address derived from it with exactly today's values, and cover_store listed with the other device addresses.

Today the class reads server_host once into HOST and then builds each public constant as HOST plus a literal path. The literals carry their whole prefix: the device constants each begin with "/api/v3/devices", the account ones apart from the avatar upload with "/api/v3/users", and the report and time-lapse constants with "/api/v3/points" and "/api/v3/timemachine". The comments already describe these groups as sharing a prefix, for instance that the time-lapse endpoints "differ only in the last segment", but the code does not say so. Each line states the shared part again.

That is the weakness I want to remove. The values are right today, but nothing ties them together. If the server moves a group or the version changes, every line of that group has to be edited by hand, and one missed line silently points at the old path. The camera fragment shows the same gap from outside: it concatenates ServerApi.HOST with "/api/v3/devices/cover_store" itself. That is one more copy of the devices prefix, in a file far from the rest.

My plan is a small set of private prefix constants placed directly after HOST. API_V3 and API_V1 sit on the host. DEVICES, USERS, POINTS and TIME_MACHINE sit on API_V3. Every public address is then its group prefix plus only its last segment or segments. DEV_PUSH_CONFIG_SET becomes DEV_PUSH_CONFIG_GET plus "/set", which is exactly what its comment already claims. The only v1 endpoint, the avatar upload, goes through API_V1 with "/users/avatar/upload", so its version stays visible and it is not folded wrongly into the v3 users group. I also add DEV_COVER_STORE, built from DEVICES, so the fragment can move to it later.

I keep the prefixes private on purpose. Callers work with complete addresses, and exposing half-built paths would invite the kind of ad hoc concatenation I am trying to end. A helper method that joins segments at call time is the other obvious route. I prefer plain static final concatenation because it matches how the file already works, keeps every address a compile-time-visible field, and leaves the values fixed for the life of the process, as the HOST comment promises. Moving HOST itself or jsonType is out of scope.

Java initialises static fields in the order they appear in the text, so the prefixes have to come after HOST and before the first address that uses them. Placing them right under HOST gives that. DEV_PUSH_CONFIG_SET already sits below DEV_PUSH_CONFIG_GET, so deriving one from the other is safe. The remark that HOST is read on first use, and that BaseApplication.getContext() must be ready by then, stays true unchanged, because the prefixes are built from HOST during the same class initialisation.

Every public name stays exactly as it is, including the misspelled ones: PONINT_BIND_UPLOAD, PONINT_VIDEO_UPLOAD, TIME_MACHINE_DELTE, AVATAR_UPLODA_URL, GET_DEV_Lists and GET_DEV_sort_list. The helpers refer to them by name, and renaming is a separate decision. The string each one yields must also stay character for character the same, because the server routes on these paths. Take H as the value of server_host. GET_DEVINFO is H + "/api/v3/devices/state" now, and afterwards it is DEVICES + "/state", which expands to the same H + "/api/v3/devices/state". DEV_PUSH_CONFIG_SET is H + "/api/v3/devices/pushconfig/set" now. Afterwards it is H + "/api/v3/devices/pushconfig" followed by "/set", the identical string. The push-config helper keeps appending "?sn=" and "&channel_no=" to DEV_PUSH_CONFIG_GET and gets the same address as before.

The new DEV_COVER_STORE evaluates to H + "/api/v3/devices/cover_store". That matches what the camera fragment assembles today, so switching the fragment over later changes nothing on the wire. I leave the fragment alone for now. Its line still compiles and still gives the same result.

The comments need some care. The file header and the class comment say the addresses are built from server_host as HOST plus a path. That stays true, and I extend both to say that each address now comes from its group's prefix. The time-lapse and report comments become literally accurate, and the push-config pairing comment is now enforced by the code instead of merely asserted. I give the new cover-store field a short comment in the same style as its neighbours.

A test should pin down the values, not the structure. For each public constant it should check the full expected string with a known host: GET_DEVINFO, GET_DEV_Lists, GET_DEV_sort_list, DEV_ORDER_UPDATE, both push-config addresses, DEV_SERVICES, DEV_COVER_STORE, SPLASH_GUIDE, the four account addresses with the avatar one still on v1, the four report addresses and the six time-lapse addresses. Any slip in a prefix, such as a doubled or missing slash, would show up there at once. A check that no address contains "//" after the scheme would also catch a trailing slash creeping into server_host, which the class comment already rules out.

@@ -1,6 +1,7 @@
 /*
- * Holds the cloud endpoints as static strings built once from the server_host resource. Callers
- * pair them with jsonType when they post JSON through OkHttp.
+ * Holds the cloud endpoints as static strings built once from the server_host resource, each one
+ * from the shared prefix of its group. Callers pair them with jsonType when they post JSON through
+ * OkHttp.
  */
 package com.belvetro.camera;
 
@@ -8,7 +9,8 @@
 
 /**
  * Addresses of the cloud server. HOST comes from the string resource server_host (no trailing
- * '/'); every address below is HOST plus its path.
+ * '/'); every address below is HOST plus its path, assembled from one private prefix per API
+ * version and resource group so that each shared path segment is written only once.
  */
 public class ServerApi {
 
@@ -26,51 +28,65 @@
      */
     public static final String HOST = BaseApplication.getContext().getString(R.string.server_host);
 
+    /*
+     * Group prefixes. They must stay below HOST and above the first address that uses them, since
+     * static fields are initialised in the order they appear.
+     */
+    private static final String API_V3 = HOST + "/api/v3";
+    private static final String API_V1 = HOST + "/api/v1";
+    private static final String DEVICES = API_V3 + "/devices";
+    private static final String USERS = API_V3 + "/users";
+    private static final String POINTS = API_V3 + "/points";
+    private static final String TIME_MACHINE = API_V3 + "/timemachine";
+
     // ---- devices ----
-    public static final String GET_DEVINFO = HOST + "/api/v3/devices/state";
+    public static final String GET_DEVINFO = DEVICES + "/state";
     /**
      * The device list endpoints: state, the share list and the sorted list, plus the order update
      * that saves the user's arrangement.
      */
-    public static final String GET_DEV_Lists = HOST + "/api/v3/devices/share_list";
-    public static final String GET_DEV_sort_list = HOST + "/api/v3/devices/sort_list";
-    public static final String DEV_ORDER_UPDATE = HOST + "/api/v3/devices/order";
+    public static final String GET_DEV_Lists = DEVICES + "/share_list";
+    public static final String GET_DEV_sort_list = DEVICES + "/sort_list";
+    public static final String DEV_ORDER_UPDATE = DEVICES + "/order";
     /** The caller appends ?sn=...&channel_no=... */
-    public static final String DEV_PUSH_CONFIG_GET = HOST + "/api/v3/devices/pushconfig";
+    public static final String DEV_PUSH_CONFIG_GET = DEVICES + "/pushconfig";
     /**
      * Pairs with DEV_PUSH_CONFIG_GET: the same path with "/set" for writing what the getter reads.
      */
-    public static final String DEV_PUSH_CONFIG_SET = HOST + "/api/v3/devices/pushconfig/set";
-    public static final String DEV_SERVICES = HOST + "/api/v3/devices/services";
+    public static final String DEV_PUSH_CONFIG_SET = DEV_PUSH_CONFIG_GET + "/set";
+    public static final String DEV_SERVICES = DEVICES + "/services";
+    /** The device cover_store endpoint, so callers need not assemble it from HOST themselves. */
+    public static final String DEV_COVER_STORE = DEVICES + "/cover_store";
 
     // ---- adverts ----
-    public static final String SPLASH_GUIDE = HOST + "/api/v3/adverts";
+    public static final String SPLASH_GUIDE = API_V3 + "/adverts";
 
     // ---- account ----
-    public static final String LOGIN_SMS = HOST + "/api/v3/users/login/smscode";
-    public static final String PWD_RESET_URL = HOST + "/api/v3/users/password/reset";
-    public static final String PWD_FIND_URL = HOST + "/api/v3/users/password/find";
-    public static final String AVATAR_UPLODA_URL = HOST + "/api/v1/users/avatar/upload";
+    public static final String LOGIN_SMS = USERS + "/login/smscode";
+    public static final String PWD_RESET_URL = USERS + "/password/reset";
+    public static final String PWD_FIND_URL = USERS + "/password/find";
+    /** The only account address still on version 1 of the API. */
+    public static final String AVATAR_UPLODA_URL = API_V1 + "/users/avatar/upload";
 
     // ---- usage reports ----
-    public static final String POINT_LOGIN_UPLOAD = HOST + "/api/v3/points/login";
+    public static final String POINT_LOGIN_UPLOAD = POINTS + "/login";
     /**
      * Usage reports are grouped under /points: login, bind, video and firmware each have their own
      * path.
      */
-    public static final String PONINT_BIND_UPLOAD = HOST + "/api/v3/points/bind";
-    public static final String PONINT_VIDEO_UPLOAD = HOST + "/api/v3/points/video";
-    public static final String POINT_FIRM = HOST + "/api/v3/points/firmware";
+    public static final String PONINT_BIND_UPLOAD = POINTS + "/bind";
+    public static final String PONINT_VIDEO_UPLOAD = POINTS + "/video";
+    public static final String POINT_FIRM = POINTS + "/firmware";
 
     // ---- time machine (time-lapse videos) ----
-    public static final String TIME_MACHINE_DETAIL = HOST + "/api/v3/timemachine/detail";
+    public static final String TIME_MACHINE_DETAIL = TIME_MACHINE + "/detail";
     /**
      * The time-lapse endpoints share one prefix; detail, set, list, images, delete and modify
      * differ only in the last segment.
      */
-    public static final String TIME_MACHINE_SET = HOST + "/api/v3/timemachine/set";
-    public static final String TIME_MACHINE_LIST = HOST + "/api/v3/timemachine/list";
-    public static final String TIME_MACHINE_LIST_IMAGE = HOST + "/api/v3/timemachine/images";
-    public static final String TIME_MACHINE_DELTE = HOST + "/api/v3/timemachine/delete";
-    public static final String TIME_MACHINE_MODIFY = HOST + "/api/v3/timemachine/modify";
+    public static final String TIME_MACHINE_SET = TIME_MACHINE + "/set";
+    public static final String TIME_MACHINE_LIST = TIME_MACHINE + "/list";
+    public static final String TIME_MACHINE_LIST_IMAGE = TIME_MACHINE + "/images";
+    public static final String TIME_MACHINE_DELTE = TIME_MACHINE + "/delete";
+    public static final String TIME_MACHINE_MODIFY = TIME_MACHINE + "/modify";
 }
